Only the clay nexus has an item. The nexus wall and nexus gate are registered as blocks with nothing to hold. In creative, pick-block on a wall or gate gives nothing, and there is no way to give or place those blocks when building or repairing a keep by hand.

Both blocks should get items under their own ids, working the way the nexus item does. The gate is also meant to stay exactly as unbreakable and blast-proof as the wall. Today that depends on two hand-copied settings chains staying the same, and it should not.

Right now the class registers three blocks but only one block item. `CLAY_NEXUS_ITEM` wraps `CLAY_NEXUS` in a `class_1747` through `registerItem`. `NEXUS_WALL` and `NEXUS_GATE` have no item of any kind. Because of that, the game has nothing to map those blocks to. Creative pick-block on a wall gives an empty hand, and no item id exists that a command could hand out. Take a creative player who middle-clicks a `nexus_wall` block. Today nothing happens. Once a wall item is registered under the same path, the player receives that item and can place it.

Adding the items follows the existing pattern almost exactly. `registerItem(String, class_2248)` already builds an item key in `class_7924.field_41197` from `CSIds.of(name)` and registers a plain block item with fresh `class_1792.class_1793` settings. It makes no assumption about which block it wraps. So I add two fields, `NEXUS_WALL_ITEM` and `NEXUS_GATE_ITEM`, under the paths "nexus_wall" and "nexus_gate". These match the block paths, the same way the nexus item shares "clay_nexus" with its block. The helper itself needs only its comment changed. That comment talks about the nexus item alone, and it should now speak of all the block items.

Ordering is the main hazard, and the class header already warns about it. Static initialisers run top to bottom. If a field that reads `NEXUS_WALL` or `NEXUS_GATE` sat above those blocks, it would see null, and `new class_1747(null, ...)` would either fail or register a broken item. So I place both new fields directly after `CLAY_NEXUS_ITEM`. That is below all three blocks and above the block entity types. The header names only `CLAY_NEXUS` and `NEXUS_GATE` as fields that others read. After this change the wall is read too, so the header must mention it. The header's opening summary also says "the nexus item", which stops being true. I rewrite it to say there is an item for each block.

The relative order of the block entity types and the menu stays the same. Their `registerEntity` and `method_10230` calls come after the items, in the same sequence as before. The only new entries in the item registry come after the nexus item. Items are saved by their string id, so nothing already stored depends on where they fall.

The second half of the problem is the copy-pasted settings. Today `NEXUS_WALL` and `NEXUS_GATE` each build their own `class_4970.class_2251.method_9637()` chain. Both use map colour `field_15996`, strength `-1.0f` with `BLAST_PROOF` resistance, sound group `field_11547`, `method_22488()`, `method_42327()` and piston behaviour `field_15972`. The gate's javadoc promises it is "as unbreakable as the wall itself". Nothing enforces that except two blocks of text being identical. Giving both blocks items makes the gap more visible. Someone placing them by hand expects the pair to behave the same. A tweak to one chain, such as a different sound or piston behaviour, would quietly split them.

I pull the chain into one private factory, `fortressSettings()`, and both blocks call it. I deliberately do not store a single shared settings object in a static field. The chain is a mutable builder, and the block constructors probably keep a reference to the settings they receive. Sharing one instance between two blocks would couple them in ways that are hard to see, and a later per-block adjustment would leak into the other block. A method that returns a fresh builder each time gives each block its own object while keeping one definition. A caller could still chain an extra call onto the result for one block without affecting the other.

Calling a private static method from a static field initialiser is safe here. The method reads only `BLAST_PROOF` and the vanilla constants. `BLAST_PROOF` is a compile-time constant declared above both blocks anyway. The method touches no field of this class that might still be null. The settings each block ends up with are exactly what the two inline chains produced before: `-1.0f` hardness, so still unbreakable, and `3_600_000.0f` resistance, so still blast-proof. `method_42327()` is still in the chain, so neither block drops anything when it is removed.

Several things must not change. The `CLAY_NEXUS` settings, including the glow from `ClayNexusBlock.ACTIVE` (6 when active, 0 otherwise), stay as they are. Every public field keeps its name and type. Code elsewhere compares block states against `CSBlocks.NEXUS_WALL` and `CSBlocks.NEXUS_GATE` with `method_27852`. `CSItems` adds `CSBlocks.CLAY_NEXUS_ITEM` to a creative tab, and a HUD and a screen test build stacks from the nexus item. All of that keeps compiling and sees the same objects. The new items do not show up in any creative tab by themselves, because the tab contents are decided elsewhere. Adding them there is a separate step outside this class. Pick-block and commands work without it.

Survival is worth a thought. The blocks cannot be mined and drop nothing, so the new items only come from creative inventory actions or commands. That is the intent: a building and repair tool, not something survival players can obtain. I state this in the javadoc on the wall item so a later reader does not take the item as a crafting hook.

Placing a gate by hand creates its block entity through `NEXUS_GATE_BE`, the same way a generated gate does. The gate's placement state probably comes from `NexusGateBlock`'s own logic, which is worth checking once the item exists. A hand-placed wall or gate next to an active nexus may also be picked up by the nexus's section checks. It is probably treated the same as a generated one, since those checks compare against the blocks, not the items.

A test should assert three things. First, the item registry returns `NEXUS_WALL_ITEM` and `NEXUS_GATE_ITEM` for `CSIds.of("nexus_wall")` and `CSIds.of("nexus_gate")`. Second, each item's block is the matching registered block, and the wall's and gate's item form resolves to those items rather than to air. Third, the wall and the gate report equal hardness (`-1.0f`) and equal blast resistance, which locks in that the two blocks cannot drift apart. The existing check that `KEEP_MENU` sits under "clay_nexus" in the menu registry must keep passing, and nothing in this change touches that registration.

@@ -1,10 +1,10 @@
 /*
- * Builds the mod's three blocks, the nexus item, two block entity types and a menu type as static
- * final fields. Each one goes through a helper that makes an id in the mod's namespace with
- * CSIds.of. Static initialisers run once, in the order they are written, when the class first
- * initialises. So the fields that read CLAY_NEXUS or NEXUS_GATE must stay below those blocks, or
- * they would receive null. The empty register() method exists so that calling it starts this
- * initialisation.
+ * Builds the mod's three blocks, an item for each of them, two block entity types and a menu type
+ * as static final fields. Each one goes through a helper that makes an id in the mod's namespace
+ * with CSIds.of. Static initialisers run once, in the order they are written, when the class first
+ * initialises. So the fields that read CLAY_NEXUS, NEXUS_WALL or NEXUS_GATE must stay below those
+ * blocks, or they would receive null. The empty register() method exists so that calling it starts
+ * this initialisation.
  */
 package com.zenlalix.claysoldiers;
 
@@ -51,29 +51,33 @@
 
     /** An unbreakable, blast-proof wall block. */
     public static final NexusWallBlock NEXUS_WALL = register("nexus_wall", NexusWallBlock::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15996)
-                    .method_9629(-1.0f, BLAST_PROOF)
-                    .method_9626(class_2498.field_11547)
-                    .method_22488()
-                    .method_42327()
-                    .method_50012(class_3619.field_15972));
+            fortressSettings());
 
-    /** A gate in the wall, as unbreakable as the wall itself. */
+    /**
+     * A gate in the wall. It is built from the same settings as the wall, so it stays exactly as
+     * unbreakable and blast-proof as the wall itself.
+     */
     public static final NexusGateBlock NEXUS_GATE = register("nexus_gate", NexusGateBlock::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15996)
-                    .method_9629(-1.0f, BLAST_PROOF)
-                    .method_9626(class_2498.field_11547)
-                    .method_22488()
-                    .method_42327()
-                    .method_50012(class_3619.field_15972));
+            fortressSettings());
 
     /**
      * Shares the "clay_nexus" path with the block, and it must be declared after CLAY_NEXUS
      * because it reads that field.
      */
     public static final class_1792 CLAY_NEXUS_ITEM = registerItem("clay_nexus", CLAY_NEXUS);
+
+    /**
+     * Lets creative players pick, hold and place the wall. The block cannot be mined and drops
+     * nothing, so outside creative this item is only reachable through commands. Shares the
+     * "nexus_wall" path with the block and must stay below NEXUS_WALL.
+     */
+    public static final class_1792 NEXUS_WALL_ITEM = registerItem("nexus_wall", NEXUS_WALL);
+
+    /**
+     * The gate's item, under the gate's path. It must stay below NEXUS_GATE for the same reason
+     * as the other block items.
+     */
+    public static final class_1792 NEXUS_GATE_ITEM = registerItem("nexus_gate", NEXUS_GATE);
 
     public static final class_2591<ClayNexusBlockEntity> CLAY_NEXUS_BE =
             registerEntity("clay_nexus", ClayNexusBlockEntity::new, CLAY_NEXUS);
@@ -107,8 +111,23 @@
     }
 
     /**
-     * Wraps the block in a new class_1747 with fresh class_1792.class_1793 settings, so the nexus
-     * item gets no stack-size change of its own.
+     * Builds the settings shared by the wall and the gate. Each call returns a fresh builder, so the
+     * two blocks never hold the same settings object, yet one definition keeps them from drifting
+     * apart when either is tuned.
+     */
+    private static class_4970.class_2251 fortressSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_15996)
+                .method_9629(-1.0f, BLAST_PROOF)
+                .method_9626(class_2498.field_11547)
+                .method_22488()
+                .method_42327()
+                .method_50012(class_3619.field_15972);
+    }
+
+    /**
+     * Wraps the block in a new class_1747 with fresh class_1792.class_1793 settings, so none of the
+     * block items (nexus, wall or gate) gets a stack-size change of its own.
      */
     private static class_1792 registerItem(String name, class_2248 block) {
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, CSIds.of(name));
